The tests for the alternative main screen's start-up action leave three things unchecked. Nothing shows that a signed-in user who starts it with a note action gets a screen for that note. The web action is checked only for which activity opens, not for the address it receives. And every start sets the has-action flag, so nothing shows that an action is ignored without it.

Please cover all three, and confirm that the article, group and web actions still open their screens when the user is signed in. Every existing check should stay.

The action test starts the screen with an action code and a url, then looks at the next activity it launches. For code 6 the only assertion is that nothing is launched, under a comment saying a note needs a signed-in user. setUp logs out before every test, and its comment says the action test stays signed out. So only the refusing half of the rule is checked. If the screen lost its handling of code 6 altogether, that assertion would still pass.

Code 5 has a similar gap. The test passes the about address in and then compares only the component's class name with WebActivity. Suppose the screen launched WebActivity with no address at all: the present line is satisfied, though the user would get a page with nothing to load. The group case just above it does better, because it also reads key_group_id and expects "1".

The third gap comes from the helper. startedWith always puts HAS_ACTION_KEY as true next to ACTION_KEY, so no call can express an action that arrives without the flag. The existence of a separate flag suggests that the screen should act only when it is set. Probably the screen reads it before touching the action, but a version that ignored the flag would get through the present test unchanged.

For the flag I give the helper a third parameter that decides whether the flag goes into the extras, and I keep the two-argument form delegating with true, so the existing calls read as before and start the same kind of intent. I leave the flag out entirely instead of storing false. An absent flag is the ordinary case of a start with nothing to do, and it means the same whether the screen reads the value or merely asks if the extra is there. Storing false would also pin a distinction that nobody has stated.

For the address I could read one named extra, as the group check does with its key. These lines give no key for the web screen, and guessing one would make a test that fails for the wrong reason. Instead a small helper asks whether any extra, or the intent's data, reads as the expected value. With an intent whose extras hold the about address under any key it answers true; with an intent that has no extras and no data it answers false, because getExtras returning null is handled before the loop. Comparing through String.valueOf also lets an id stored as a number match.

The same helper serves the note. For code 6 with url "1" and a signed-in user, I expect a started intent and expect it to carry "1". I do not assert the class of the note screen, since the present test names none for it; the exact class still has to be checked and could be added later as a sharper comparison. That limit is real: a note opened in the wrong screen with the right id would pass. Still, the case that matters most, a signed-in user getting nothing, is caught, and it fails with a message of its own instead of a null pointer on the next line.

The signed-in case belongs in its own test instead of at the end of the signed-out one. Logging in halfway would make the existing assertions depend on their order, and setUp already gives each test a clean signed-out start. In the same new test I repeat codes 2, 4 and 5 after the login. Being signed in should not change where an article, a group or a web page opens, and as the present action test never signs in, that is so far only assumed. Here I keep the named keys for the article and group ids, because they are more precise than searching all extras.

The unflagged test needs a little care about its starting state. Run signed out, code 6 without the flag would open nothing in any case, because of the sign-in rule, and the assertion would prove nothing about the flag. So that test signs in first. Then each of the codes 2, 4, 5 and 6 is one that should open a screen when flagged, and a null result for each can be put down to the missing flag. For example, code 4 with url "1" gives a GroupDetailActivity intent when flagged; without the flag the helper should return null. Each assertion names its code, so a failure in the loop says which action slipped through.

That test also guards the signed-in one from a false pass. If signing in made the screen launch something of its own accord, the unflagged starts would return that intent and fail, so a started note can be read as the result of the action.

The about address is now needed in several tests, so I hold it in one constant and have the present web case use it too. The value is unchanged. Two comments would become false and need mending: the file's opening description speaks of one other test that checks an id, and the setUp comment speaks of a single action test that stays signed out. Both should describe the wider set of tests.

I leave out two further inputs. An unknown action code, and the flag without any action, may each have a sensible answer, but nothing in these lines says what it is, and a test should not invent the rule. All of this stays within the tests, so the application behaves as before. The new assertions do rest on how the screen treats a login and the flag, so they have to be run against it before they are relied on; a failure there would deserve a look at the screen first.

@@ -2,8 +2,9 @@
  * Drives the alternative main screen under Robolectric against a stub server that is started
  * before each test and stopped after it. One test signs in, seeds a letter and a follow row, then
  * selects each drawer position in turn. For each position it checks which fragment fills the
- * container and one text that fragment shows. The other test starts the screen with an ad action
- * in its extras and checks which activity, if any, it launches next and with what id.
+ * container and one text that fragment shows. The other tests start the screen with an ad action
+ * in its extras and check which activity, if any, it launches next and with what id or url: signed
+ * out, signed in, and with the has-action flag left out.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -33,19 +34,24 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Another version's main screen, started directly: its drawer pages and the actions it is started with. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
+	/** The address that the web action is started with. */
+	private static final String PAGE_URL = "http://api.example:83/about";
+
 	private StubServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = Screens.startServer();
-		// Each test begins signed out. The drawer test signs in itself, while the action test
-		// stays signed out, so action code 6 opens nothing.
+		// Each test begins signed out. The drawer test, the signed-in action test and the test
+		// without the flag sign in themselves, while actionCodesOpenTheirScreens stays signed
+		// out, so action code 6 opens nothing there.
 		RsxApplication.getInstance().logout();
 	}
 
@@ -84,11 +90,19 @@
 	 * started.
 	 */
 	private Intent startedWith(String code, String url) throws Exception {
+		return startedWith(code, url, true);
+	}
+
+	/** Does the same, but leaves the has-action flag out of the extras unless flagged is true. */
+	private Intent startedWith(String code, String url, boolean flagged) throws Exception {
 		AdAction action = new AdAction();
 		action.setAction(code);
 		action.setUrl(url);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)
-				.putExtra(MainActivity2.HAS_ACTION_KEY, true).putExtra(MainActivity2.ACTION_KEY, action);
+				.putExtra(MainActivity2.ACTION_KEY, action);
+		if (flagged) {
+			intent.putExtra(MainActivity2.HAS_ACTION_KEY, true);
+		}
 		return Screens.settle(Screens.start(intent), 4, 50);
 	}
 
@@ -102,9 +116,53 @@
 		Intent group = startedWith("4", "1");
 		assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("1", group.getStringExtra("key_group_id"));
-		Intent web = startedWith("5", "http://api.example:83/about");
+		Intent web = startedWith("5", PAGE_URL);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(String.valueOf(web.getExtras()), carries(web, PAGE_URL));
 		// a note needs a signed-in user
 		assertNull(startedWith("6", "1"));
 	}
+
+	/** Tells whether the intent's data, or any one of its extras, reads as the given value. */
+	private static boolean carries(Intent intent, String value) {
+		if (value.equals(intent.getDataString())) {
+			return true;
+		}
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				if (value.equals(String.valueOf(intent.getExtras().get(key)))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void signedInUserOpensNotesAndTheOtherScreens() throws Exception {
+		Screens.login();
+		Intent note = startedWith("6", "1");
+		assertNotNull("the note action opened nothing for a signed-in user", note);
+		assertTrue(String.valueOf(note.getExtras()), carries(note, "1"));
+		// The other codes open the same screens as they do signed out.
+		Intent article = startedWith("2", "1");
+		assertEquals(ContentInfoActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("1", article.getStringExtra("key_content_id"));
+		Intent group = startedWith("4", "1");
+		assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("1", group.getStringExtra("key_group_id"));
+		Intent web = startedWith("5", PAGE_URL);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(String.valueOf(web.getExtras()), carries(web, PAGE_URL));
+	}
+
+	@Test
+	public void actionWithoutItsFlagOpensNothing() throws Exception {
+		// Signed in, so that the sign-in rule for notes is not what keeps code 6 from opening.
+		Screens.login();
+		for (String code : new String[] {"2", "4", "5", "6"}) {
+			String url = "5".equals(code) ? PAGE_URL : "1";
+			assertNull("action code " + code, startedWith(code, url, false));
+		}
+	}
 }
